Code that works with resource names has no way to take one apart or build a related name from it. Callers fetch the path, cut it up by hand, and construct a new name from the namespace and the altered string. They repeat this each time they need the file name, the extension, a changed extension, the parent folder, or a relative reference such as a sibling texture or "../items/x". That string work is easy to get wrong, and nothing stops a reference from climbing above the namespace root. The name type should offer these path operations itself, always keeping the original namespace.

Today ResourceName is little more than a pair of strings. The constructors parse "namespace:path" through splitName or take the two parts, and they fall back to the default namespace when the first slot is empty. The namespace is lowercased, the path is kept as given, and Validate.notNull guarantees the path is never null. After construction, the only way in is getPath and getNamespace. Anything that needs "the same resource, but a .json instead of a .png" has to pull the path out, work on the string, and build a new instance with the namespace passed back in by hand. That is the pattern in FontUtils, where rl.getPath() is altered and then passed as new ResourceName(rl.getNamespace(), s4).

This hand-rolled pattern has a subtle trap. The two-string constructor treats an empty namespace as "use the default", and getNamespace on an instance built from "x" returns that default, so passing it back works. Every caller still has to remember to do it, though, and every caller writes its own slash and dot arithmetic. The file already knows how to split on ':' through constants[3]. It has no notion of the '/' between path segments or the '.' before an extension, and those are what callers need.

I want the type itself to carry a small set of path operations. It should read the last segment and its extension. It should derive a name with a new path, a prefix, a suffix, or a swapped extension. It should give the parent folder, and it should resolve a relative reference either inside the current path or next to it. Every derived name keeps this.namespace unchanged. The core is a withPath method that calls the existing protected ResourceName(int, String...) constructor with constants[0], this.namespace and the new path. Routing through that constructor means the existing rules still hold. A null path is still rejected by Validate.notNull, and a namespace that is already lowercased stays as it is. Because this.namespace is never empty for a constructed instance, the default-namespace branch does not change anything for derived names either.

To keep the file's style, the two new separators go into the constants table rather than appearing as bare character literals in the logic. The array grows from six to eight. constants[6] holds 0x2F, the '/' between segments, and constants[7] holds 0x2E, the '.' before an extension. The existing indexes zero through five stay exactly where they are. hashCode, splitName, toString and the static initialisation all read those indexes, so nothing they compute moves. A private lastSeparator helper wraps path.lastIndexOf(constants[6]), because three of the new methods need that same index.

getFileName returns the text after the last '/', using lastSeparator plus constants[1]. With no slash, lastIndexOf gives -1, the sum is zero, and the whole path comes back. A path ending in '/' gives an empty file name, which is honest for a folder-like path. getExtension looks for the last '.' inside the file name only, not the whole path. That way a dot in a folder name such as "a.b/c" is not mistaken for an extension. It accepts the dot only when isGreaterThan(dot, constants[0]) holds, so a leading dot as in ".mcmeta" counts as no extension. When there is none it returns StringUtils.EMPTY.

withExtension builds on getExtension. If an extension exists, it strips that many characters plus one for the dot from the end of the path. It then appends '.' and the new extension, or appends nothing when the argument is null or empty, which gives a way to drop the extension. withPrefix and withSuffix are thin, but they save the namespace round trip that callers write today, and they reject a null argument. Without that check a null would silently be concatenated as the text "null".

Relative resolution is the larger piece and the one most worth getting right. A static joinPath joins base and child with '/', then splits with StringUtils.split on that character. The commons split already drops empty tokens, so doubled slashes fold away. It then walks the segments into an ArrayList. "." is skipped, ".." removes the last kept segment, and anything else is appended. Climbing above the root is a real error, not something to clamp silently, because clamping would quietly point at a different resource. Validate.isTrue rejects it with an IllegalArgumentException that quotes the child. The result is rebuilt with StringUtils.join on '/'. Both helpers come from commons-lang3, which the file already imports. The only new imports are java.util.ArrayList and java.util.List.

On top of joinPath, resolve treats the current path as a folder, and resolveSibling treats it as a file and resolves against its parent path. That parent path comes from a parentPath helper that returns everything before the last '/', or an empty string when there is none. A child that starts with '/' is resolved from the namespace root instead, in both methods. getParent returns the name of the enclosing folder, or null when the path has no '/' at all. I prefer null here over an empty-path name. An empty path is a strange resource, and a null parent is the clear signal a caller can loop on when walking upwards.

Take "foo:textures/blocks/stone.png" as an example. Today, getting its extension or the sibling "../items/apple.png" means manual substring work. With these methods, getFileName gives "stone.png", getExtension gives "png", and withExtension("json") gives "foo:textures/blocks/stone.json". resolveSibling("../items/apple.png") joins "textures/blocks" with the child into the segments textures, blocks, .., items, apple.png, and that folds to "foo:textures/items/apple.png". getParent gives "foo:textures/blocks". A second example is a name built from the single string "a", which takes the default namespace. resolve("..") gives a name in that same namespace with an empty path. resolve("../..") throws IllegalArgumentException, because the second ".." has nothing left to remove.

I considered putting the separators into splitName, or making the constructor normalise every path. That would change what existing callers get: a path like "a//b" passed in today is stored verbatim, and equals and hashCode compare it verbatim. Normalisation therefore stays confined to the results of the new resolve methods. withPath, withPrefix and withSuffix pass their text through untouched. Nothing about parsing, the default namespace, equality or toString changes, so every current construction site and the ModelLocation subclass behave as before.

ModelLocation extends ResourceName, so the new methods are inherited there. They build through the base constructor and return a plain ResourceName without the variant. That is the honest result, since a changed path no longer describes the same model variant. I document it on withPath rather than trying to preserve a subclass field this class knows nothing about. The class comment at the top is extended with a sentence about the path operations so it stays accurate.

Tests should pin down several cases. They should cover getFileName and getExtension for a path with no slash, a trailing slash, a dotted folder name and a leading-dot file name. withExtension should be checked for replacing, adding and removing. Resolve needs checks for "." and doubled slashes, for ".." folding, for a leading '/' restarting at the root, and for the IllegalArgumentException when climbing above it. getParent should return null for a slash-free path. Every derived name should keep the original namespace, including the default one, and should compare equal to a name constructed directly from the expected string.

@@ -3,14 +3,19 @@
  * two parts. When the namespace is missing or empty, the constructor uses a default held in
  * strings. The static block derives that default once at class load from the class's own source
  * file name, through initFileParts and then initStrings. Namespaces are lowercased while paths
- * keep their case, and equals, hashCode and toString all work on these two fields.
+ * keep their case, and equals, hashCode and toString all work on these two fields. The path is
+ * treated as '/'-separated segments: a name can report its file name and extension and derive
+ * related names in the same namespace, such as a parent folder, a new extension, or a relative
+ * reference resolved against it.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +44,30 @@
 		return this.path;
 	}
 
+	/**
+	 * Returns the last segment of the path, after its final '/'. A path without any '/' is
+	 * returned whole, and a path ending in '/' gives an empty string.
+	 */
+	public String getFileName()
+	{
+		return this.path.substring(lastSeparator(this.path) + ResourceName.constants[1]);
+	}
+
+	/**
+	 * Returns the text after the last '.' of the file name, without the dot. A file name with no
+	 * dot, or whose only dot is its first character, has no extension and gives an empty string.
+	 */
+	public String getExtension()
+	{
+		final String fileName = this.getFileName();
+		final int dot = fileName.lastIndexOf(ResourceName.constants[7]);
+		if (isGreaterThan(dot, ResourceName.constants[0]))
+		{
+			return fileName.substring(dot + ResourceName.constants[1]);
+		}
+		return StringUtils.EMPTY;
+	}
+
 	public ResourceName(final String s)
 	{
 		this(constants[0], splitName(s));
@@ -47,6 +76,46 @@
 	public ResourceName(final String s, final String s2)
 	{
 		this(constants[0], s, s2);
+	}
+
+	/**
+	 * Returns a name in the same namespace with the given path, which must not be null. The
+	 * result is always a plain ResourceName, even when called on a subclass.
+	 */
+	public ResourceName withPath(final String newPath)
+	{
+		return new ResourceName(ResourceName.constants[0], this.namespace, newPath);
+	}
+
+	public ResourceName withPrefix(final String prefix)
+	{
+		Validate.notNull(prefix);
+		return this.withPath(prefix + this.path);
+	}
+
+	public ResourceName withSuffix(final String suffix)
+	{
+		Validate.notNull(suffix);
+		return this.withPath(this.path + suffix);
+	}
+
+	/**
+	 * Replaces the extension of the file name, or adds one if there is none. The extension is
+	 * given without its dot; a null or empty one removes the current extension.
+	 */
+	public ResourceName withExtension(final String extension)
+	{
+		final String current = this.getExtension();
+		String base = this.path;
+		if (isNonZero(current.isEmpty() ? 0 : 1))
+		{
+			base = base.substring(ResourceName.constants[0], base.length() - current.length() - ResourceName.constants[1]);
+		}
+		if (isNonZero(StringUtils.isEmpty(extension) ? 1 : 0))
+		{
+			return this.withPath(base);
+		}
+		return this.withPath(base + (char)ResourceName.constants[7] + extension);
 	}
 
 	@Override
@@ -59,7 +128,7 @@
 
 	private static void initConstants()
 	{
-		constants = new int[6];
+		constants = new int[8];
 		constants[0] = (7 + 126 - -6 + 48 ^ (0x70 ^ 0x53) << (" ".length() << " ".length())) & ("   ".length() << (" ".length() << (" ".length() << " ".length())) ^ (0x48 ^ 0x4F) ^ -" ".length());
 		constants[1] = " ".length();
 		constants[2] = " ".length() << " ".length();
@@ -67,6 +136,10 @@
 		constants[3] = (0x9C ^ 0x81) << " ".length();
 		constants[4] = 0x70 ^ 0x6F;
 		constants[5] = " ".length() << "   ".length();
+		// the '/' between path segments
+		constants[6] = 0x2F;
+		// the '.' before an extension
+		constants[7] = 0x2E;
 	}
 
 	// Decrypts the default namespace from the parts of the source file name
@@ -106,6 +179,11 @@
 		return n > n2;
 	}
 
+	private static int lastSeparator(final String s)
+	{
+		return s.lastIndexOf(ResourceName.constants[6]);
+	}
+
 	protected static String[] splitName(final String s)
 	{
 		final String[] array = new String[ResourceName.constants[2]];
@@ -128,6 +206,31 @@
 		return array2;
 	}
 
+	/**
+	 * Joins base and child with '/' and folds the segments: empty and "." segments are dropped
+	 * and ".." removes the segment kept before it. A ".." with nothing left to remove climbs above
+	 * the namespace root and is rejected with an IllegalArgumentException.
+	 */
+	protected static String joinPath(final String base, final String child)
+	{
+		final List<String> segments = new ArrayList<String>();
+		for (final String segment : StringUtils.split(base + (char)ResourceName.constants[6] + child, (char)ResourceName.constants[6]))
+		{
+			if (isNonZero(".".equals(segment) ? 1 : 0))
+			{
+				continue;
+			}
+			if (isNonZero("..".equals(segment) ? 1 : 0))
+			{
+				Validate.isTrue(isGreaterThan(segments.size(), ResourceName.constants[0]), "Path climbs above its root: %s", child);
+				segments.remove(segments.size() - ResourceName.constants[1]);
+				continue;
+			}
+			segments.add(segment);
+		}
+		return StringUtils.join(segments, (char)ResourceName.constants[6]);
+	}
+
 	protected ResourceName(final int n, final String... array)
 	{
 		String s;
@@ -165,9 +268,41 @@
 		return new StringBuilder().append(this.namespace).append((char)ResourceName.constants[3]).append(this.path).toString();
 	}
 
+	/**
+	 * Resolves child against this path taken as a folder, in the same namespace. A child starting
+	 * with '/' is resolved from the namespace root instead.
+	 */
+	public ResourceName resolve(final String child)
+	{
+		Validate.notNull(child);
+		final boolean absolute = isNonZero(child.startsWith("/") ? 1 : 0);
+		return this.withPath(joinPath(absolute ? StringUtils.EMPTY : this.path, child));
+	}
+
+	/**
+	 * Resolves child against the folder that holds this path, in the same namespace. A child
+	 * starting with '/' is resolved from the namespace root instead.
+	 */
+	public ResourceName resolveSibling(final String child)
+	{
+		Validate.notNull(child);
+		final boolean absolute = isNonZero(child.startsWith("/") ? 1 : 0);
+		return this.withPath(joinPath(absolute ? StringUtils.EMPTY : parentPath(this.path), child));
+	}
+
 	private static boolean isNonZero(final int n)
 	{
 		return n != 0;
+	}
+
+	private static String parentPath(final String s)
+	{
+		final int slash = lastSeparator(s);
+		if (isNonNegative(slash))
+		{
+			return s.substring(ResourceName.constants[0], slash);
+		}
+		return StringUtils.EMPTY;
 	}
 
 	private static void initFileParts()
@@ -181,6 +316,19 @@
 	public String getNamespace()
 	{
 		return this.namespace;
+	}
+
+	/**
+	 * Returns the name of the folder holding this path, in the same namespace, or null when the
+	 * path has no '/'.
+	 */
+	public ResourceName getParent()
+	{
+		if (isNonNegative(lastSeparator(this.path)))
+		{
+			return this.withPath(parentPath(this.path));
+		}
+		return null;
 	}
 
 	@Override
